On the phone registration tab, the "get verification code" button can be pressed any number of times, and each press sends a fresh code request for the phone number. Nothing shows that a code is on its way or how long to wait before asking again, so impatient users send repeated requests. After a press, the button should stay unusable until the answer arrives. After a successful request it should show a visible countdown of remaining seconds before it can be used again, and that countdown should survive screen rotation.

Today the `regist_get_checknumber_1` case in `doclick` reads the phone field and, if it is not empty, calls `loadVetifyLogin("2", mobile, verifyLoginhandler)`. Nothing else happens. The button stays enabled and keeps its label, and a second press sends a second request. If someone types 13800000000 and taps three times in a row, three type "2" requests go out, and probably three text messages are sent to the phone. Nothing on screen says whether the first request is still running or whether a code has already been sent.

The answer comes back through the single `VerifyUniqueLoginUserHandler` listener set up in `onCreate`. That listener is shared with the username check that `username_2` fires on every focus change with type "1". So the listener cannot tell from its arguments whether it is answering a code request or a username check. This is the real obstacle. I want the button to react only to the code request, not to the username checks. I will keep a boolean, `checknumberPending`, that is set just before the type "2" request and read and cleared when the listener runs. The alternative is a second handler instance for code requests, but it would need its own listener with the same guider logic duplicated. The flag keeps the existing message handling in one place.

The behaviour I want has two phases. While a code request is in flight, the button is disabled, so a quick double tap cannot send two requests. When the answer arrives, the listener's existing rule decides what it means. An interface code of "1" is treated as a rejection, and the server message goes into `guider`. In that case the button goes straight back to its normal label and is enabled again, because no code was sent and the user should be able to fix the number and retry at once. Any other code counts as success, which already shows the "请求成功，请稍后" toast. Then the button starts a 60 second countdown, showing the remaining seconds as "N秒后重新获取", and becomes usable again when the countdown finishes. If the request fails at the transport level, `onResultRequestFailure` runs. The button is then released as well, since nothing was sent.

For the countdown I will use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it can set the button text directly, and it can be cancelled. I keep the deadline as a `SystemClock.elapsedRealtime()` value rather than a count of remaining seconds, so one field holds the whole state. The button is busy if the deadline lies in the future, and the remaining time is the deadline minus now. The number shown is rounded up, `(millis + 999) / 1000`, so the button reads 1 in the last second rather than 0. At the first tick, with 60000 ms left, it reads "60秒后重新获取". `CountDownTimer` fires its first `onTick` only after `start` returns, so I set the text myself before starting, and the label never shows the old text for a moment.

The original label has to come back when the countdown ends or when a rejection releases the button. It comes from the layout, so in `initView`, right after the button is looked up, I store its `getText()` in `checknumberLabel` and restore from that. This avoids hard-coding a second copy of the label string in Java that could drift from the layout.

Rotation matters because the activity is destroyed and rebuilt, and with it the timer and the fields. Without handling it, rotating the phone during the countdown frees the button early, and the resend limit is useless. I will save the deadline in `onSaveInstanceState`. In `onCreate`, after `addListenter` and the handler setup so that all views exist, I read it back from `savedInstanceState` and restart the countdown if the deadline still lies ahead. Because the value is elapsed realtime since boot, it stays meaningful across a recreation in the same boot. As a safety net, `startChecknumberCountdown` caps the remaining time at the 60 second wait. A deadline that somehow lies far ahead then still cannot lock the button for longer than one normal wait. A request still in flight at rotation time is not carried over. The new instance starts with `checknumberPending` false and an enabled button, which errs on the side of letting the user retry.

The timer holds a reference to the activity through its anonymous subclass. So `onDestroy` cancels it before calling `super.onDestroy()`. This avoids ticks touching a dead activity's views and keeps the activity from staying alive for up to a minute after it closes.

In `doclick`, the new guard comes before the empty-field check. If a request is pending or the deadline has not passed, the case breaks out and sends nothing. With the button disabled, such clicks should not be delivered at all. The guard costs nothing and also covers anything that calls `doclick` directly. When the field is empty, the toast "手机号不能为空" still appears, and the button stays enabled, since no request was made. The trailing `guider.isShown()` block is left as it is. An early break skips it, but it only sets an already visible view to visible, so skipping it changes nothing.

One edge case comes from the shared handler. If a username check from `username_2` and a code request are both in flight, whichever answer arrives first clears the pending flag and is treated as the code answer. That needs a focus change on the account field and a tap on the phone tab's button within the same moment, since the two sit on different tabs. I accept the risk. The worst case is that the countdown starts or the button is released one answer early. No extra request is sent.

Nothing about what is sent changes. The type strings "1" and "2", the arguments to `loadVetifyLogin` and `loadRegist`, the guider text, the toasts and the fail panel behaviour all stay as they are. The registration flow that the account test drives, registering an account with a password, never touches the verification code button. It keeps working as it does now. The only things a user notices are the disabled button while waiting, the countdown label, and the restored label afterwards.

Imports are needed for `CountDownTimer` and `SystemClock`. Both are in `android.os`, next to the existing `Bundle` import. The new fields sit next to `verifyLoginhandler` with short comments on what each holds. The helper methods, starting the countdown, formatting the wait and resetting the button, go before `getResId` with the other private helpers. `onSaveInstanceState` and `onDestroy` go directly after `onCreate` so the lifecycle methods stay together. The comment in the `doclick` case gains a sentence about presses being ignored while busy. The comment above the listener's code "1" branch gains one about releasing the button.

A test should pin down several cases. With a non-empty number, a press disables the button and a second press sends no second type "2" request. A listener answer with a code other than "1" after a code request leaves the button disabled and labelled with seconds. An answer of "1" re-enables it with the layout label. A transport failure re-enables it too. A recreated activity given a saved deadline 30 seconds ahead comes up with the button disabled and reading "30秒后重新获取". A username focus change with no code request pending leaves the button untouched whatever the answer.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -88,6 +90,24 @@
 	 */
 	private VerifyUniqueLoginUserHandler verifyLoginhandler = null;
 
+	/**
+	 * Wait between two verification code requests, and the tick of the countdown shown on the
+	 * button meanwhile.
+	 */
+	private static final long CHECKNUMBER_WAIT_MILLIS = 60 * 1000L;
+	private static final long CHECKNUMBER_TICK_MILLIS = 1000L;
+	private static final String KEY_CHECKNUMBER_DEADLINE = "checknumber_deadline";
+	/**
+	 * True while a verification code request (type "2") waits for its answer, so the shared
+	 * handler can tell it apart from the username checks sent on focus change.
+	 */
+	private boolean checknumberPending = false;
+	/** Elapsed-realtime moment at which the code button may be used again, or 0 when it is free. */
+	private long checknumberDeadline = 0;
+	private CountDownTimer checknumberTimer;
+	/** The code button's label from the layout, restored when the countdown ends. */
+	private CharSequence checknumberLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,20 +125,34 @@
 			@Override
 			public void onResultRequestFinish(DataVerifyUniqueLoginUser response, VerifyUniqueLoginUserHandler resulthandler) {
 				// Interface code "1" is treated as a rejection: the server message goes into
-				// guider. Any other code hides guider and shows a toast.
+				// guider. Any other code hides guider and shows a toast. For a verification code
+				// request, a rejection frees the button again and any other code starts the
+				// countdown before the next request.
+				boolean wasChecknumber = checknumberPending;
+				checknumberPending = false;
 				if ("1".equals(resulthandler.getResponse().getInterFaceCode())) {
 					guider.setVisibility(View.VISIBLE);
 					guider.setText(resulthandler.getResponse().getMessage());
+					if (wasChecknumber) {
+						resetChecknumberButton();
+					}
 				} else {
 					if (guider.isShown()) {
 						guider.setVisibility(View.INVISIBLE);
 					}
 					CommonUtil.showToast("请求成功，请稍后");
+					if (wasChecknumber) {
+						startChecknumberCountdown(SystemClock.elapsedRealtime() + CHECKNUMBER_WAIT_MILLIS);
+					}
 				}
 			}
 
 			@Override
 			public void onResultRequestFailure(VerifyUniqueLoginUserHandler resulthandler) {
+				if (checknumberPending) {
+					checknumberPending = false;
+					resetChecknumberButton();
+				}
 				fails.setVisibility(View.VISIBLE);
 				if (!fails.isShown()) {
 					fails.setVisibility(View.VISIBLE);
@@ -129,6 +163,14 @@
 			}
 
 		});
+		// A countdown that was running when the activity was recreated, for example on rotation,
+		// continues where it stood instead of freeing the button early.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CHECKNUMBER_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startChecknumberCountdown(deadline);
+			}
+		}
 		// This listener and the next one write the same flag, so agreement is not tracked per tab.
 		check_phone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -193,6 +235,21 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CHECKNUMBER_DEADLINE, checknumberDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (checknumberTimer != null) {
+			checknumberTimer.cancel();
+			checknumberTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	private void addListenter() {
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -316,9 +373,15 @@
 				break;
 			case R.id.regist_get_checknumber_1:// 获取验证码
 				// Verification codes are requested with type "2" for the phone field's current
-				// text; an empty field shows a toast instead.
+				// text; an empty field shows a toast instead. While a request waits for its
+				// answer or the countdown runs, further presses send nothing.
 				String mobile = username_1.getText().toString();
+				if (checknumberPending || checknumberDeadline > SystemClock.elapsedRealtime()) {
+					break;
+				}
 				if (!"".equals(mobile)) {
+					checknumberPending = true;
+					regist_get_checknumber_1.setEnabled(false);
 					ApiUtil.getInstance().loadVetifyLogin("2", mobile, verifyLoginhandler);
 				} else {
 					CommonUtil.showToast("手机号不能为空");
@@ -370,6 +433,7 @@
 		password_again_1 = (EditText) findViewById(R.id.password_again_1);// 手机注册再次输入的密码
 		checknumber_1 = (EditText) findViewById(R.id.checknumber_1);
 		regist_get_checknumber_1 = (Button) findViewById(R.id.regist_get_checknumber_1);
+		checknumberLabel = regist_get_checknumber_1.getText();
 		phone_regist = (Button) findViewById(R.id.phone_regist_1);
 
 		username_2 = (EditText) findViewById(R.id.username_2);// 账户注册的用户名
@@ -404,6 +468,60 @@
 	}
 
 	/**
+	 * Disables the verification code button until the given elapsed-realtime deadline and shows
+	 * the remaining seconds on it. The wait never exceeds CHECKNUMBER_WAIT_MILLIS.
+	 */
+	private void startChecknumberCountdown(long deadline) {
+		if (checknumberTimer != null) {
+			checknumberTimer.cancel();
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = deadline - now;
+		if (remaining > CHECKNUMBER_WAIT_MILLIS) {
+			remaining = CHECKNUMBER_WAIT_MILLIS;
+			deadline = now + CHECKNUMBER_WAIT_MILLIS;
+		}
+		if (remaining <= 0) {
+			resetChecknumberButton();
+			return;
+		}
+		checknumberDeadline = deadline;
+		regist_get_checknumber_1.setEnabled(false);
+		regist_get_checknumber_1.setText(formatChecknumberWait(remaining));
+		checknumberTimer = new CountDownTimer(remaining, CHECKNUMBER_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				regist_get_checknumber_1.setText(formatChecknumberWait(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				resetChecknumberButton();
+			}
+		};
+		checknumberTimer.start();
+	}
+
+	private String formatChecknumberWait(long millis) {
+		// Rounded up, so the button reads 1 during the last second instead of 0.
+		long seconds = (millis + 999) / 1000;
+		return seconds + "秒后重新获取";
+	}
+
+	/**
+	 * Stops any countdown and gives the verification code button back its layout label.
+	 */
+	private void resetChecknumberButton() {
+		if (checknumberTimer != null) {
+			checknumberTimer.cancel();
+			checknumberTimer = null;
+		}
+		checknumberDeadline = 0;
+		regist_get_checknumber_1.setText(checknumberLabel);
+		regist_get_checknumber_1.setEnabled(true);
+	}
+
+	/**
 	 * Resolves a resource id by name and type in the application package; getIdentifier returns 0
 	 * when no such resource exists.
 	 */
